If hiding, showing or staff mode fails while a player's vanish state is changing, the state is left half-changed. The session already reports the new state, but the player may still be visible, or only partly hidden or shown. A retry of /vanish on or off then only answers "already enabled" or "already disabled", and the restriction and join/quit listeners act on a state the player is not actually in. A failed enable or disable should leave the player exactly as before, and the original error should still surface, so the change can simply be retried.

Today enableVanish and disableVanish both follow one order. They set the session flag first, then call into VisibilityService, then into StaffModeService, then optionally write to the persistence repository, and finally send a message. The flag goes first on purpose, and the comment says so: any isVanished check made during the visibility and staff calls should already see the new state. The weakness is what happens when one of those calls throws. Nothing catches the exception. The flag stays flipped, and whatever part of the hide or show ran before the failure stays applied.

The session flag is the gate for every later decision. Both methods open with an early return when the flag already matches the request. So a player whose enable blew up inside applyVanish now has session.vanished() equal to true. They can be fully visible, or hidden from only some viewers, and the next enableVanish(player, true) still just sends "vanish.already-enabled" and returns false. The listeners that block damage, pickups and join or quit messages all ask isVanished. They would protect a player that everyone can still see. The only way out today is to run the opposite command. That pushes a removal through a state that was never fully applied, which is awkward at best.

Take a concrete case. A player is not vanished and runs /vanish on, so enableVanish(player, true) runs, and visibilityService.applyVanish throws a runtime exception partway through its viewers. Under the current lines, isVanished(uuid) is true afterwards, staff mode was never applied, no "vanish.enabled" message is sent, and the exception reaches the command handler. A second /vanish on returns false with "vanish.already-enabled". Under the new lines the same failure resets the flag to false, calls staffModeService.removeIfActive and visibilityService.removeVanish to undo anything partly applied, and rethrows the original exception. isVanished(uuid) is false again, and the second /vanish on runs the whole path from scratch.

The mirror case is a vanished player running /vanish off, where staffModeService.removeIfActive throws after removeVanish has already shown them. Today the flag is false and the player is visible, but staff mode may still be half active. Under the new lines the flag goes back to true, applyVanish hides the player again, applyIfNeeded restores staff mode, and the exception is rethrown. The player is back to a consistent vanished state and can retry.

I keep the flag-first ordering. It is documented and it is what the collaborators may rely on. The obvious alternative is to set the flag only after the visibility and staff calls succeed. That would change what isVanished returns while applyVanish runs, and VisibilityService or StaffModeService probably consults the session during those calls. Flipping that order is riskier than undoing on failure, so I wrap only the two live steps in a try block and roll back in the catch.

The rollback runs the opposite operations from the same services. It does not try to track exactly which step failed. For a failed enable, removeIfActive is safe to call even if applyIfNeeded never ran, since it only acts when staff mode is active. removeVanish is the normal way to show a player again, and it runs after the flag is reset to false, the same way disableVanish calls it. For a failed disable, the flag goes back to true before applyVanish and applyIfNeeded run, matching the order enableVanish uses. Staff mode is undone before visibility on the enable side, reversing the order the steps were applied.

The rollback itself can fail, because it goes through the same services that just threw. I do not want a secondary failure to hide the real cause, or to stop the remaining undo steps. So each undo call sits in its own try block, and any exception from it is attached to the original with addSuppressed. Then the original is rethrown. The caller sees the same exception it sees today, with the extra detail carried along. I catch RuntimeException only. Errors should not be swallowed into a rollback path, and none of these calls declare checked exceptions.

The persistence write stays outside the rollback on purpose. By the time setVanished runs, the live change has fully succeeded, and the class header already calls the session store the live source of truth. Undoing a successful hide just because the file could not be rewritten would trade a stale file for a player who is wrongly visible. A failed write still propagates as it does now, but it leaves the session and the player consistent with each other. I note this in the header so nobody extends the rollback to cover it later.

For callers nothing changes on the success path. The return values, messages, message keys and the order of side effects stay the same. The failure path still throws the same exception to the same places: the command executor for on, off and toggle, the connection listener for the silent restore in handleJoin, and the plugin's own call during startup. The one observable difference is that after such a failure isVanished returns what it returned before the call. That is what the task asks for. toggle needs no change of its own. It picks a direction from isVanished and delegates, so it inherits the rollback, and a retried toggle now goes the intended direction instead of the opposite one.

The class header promises that each change sets the flag and then hides or shows the player, so it gets a sentence about the rollback and about persistence not being part of it. The enableVanish Javadoc gets a sentence on what a failure leaves behind. The comment above the flag assignment in enableVanish gets the same, and disableVanish gets a short comment pointing at the same behaviour. The two rollback routines go at the end of the class as private helpers, so the public methods stay readable and no name other files use changes.

A test should use a VisibilityService stub whose applyVanish throws. It should then assert that enableVanish rethrows that same exception instance, that isVanished is false afterwards, that removeVanish and removeIfActive were both invoked, and that no persistence write or message happened. The same test for disableVanish should make removeIfActive throw and assert that the flag is true again and that applyVanish and applyIfNeeded were called.

A third case should make the rollback call throw too, and check that the original exception comes back with the rollback failure in its suppressed list. The other undo step must still have run. A final case should confirm that a retry after a rolled-back failure takes the full path and returns true once the stub stops throwing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates vanish state changes. Each enable or disable first sets the session flag, then hides
  * or shows the player through VisibilityService, applies or removes staff mode, optionally records
- * the state in the persistence repository, and sends a message. The session store is the live
+ * the state in the persistence repository, and sends a message. If hiding, showing or staff mode
+ * fails, the flag and those live steps are rolled back before the failure is rethrown; a failed
+ * persistence write is not rolled back, because the live change already happened. The session store is the live
  * source of truth. The repository is read only on join, to restore a saved vanish. handleJoin and
  * reapplyVisibility rebuild per-viewer visibility for players already online.
  */
@@ -51,7 +53,9 @@
 
     /**
      * Returns true only when the state changed; an already vanished player gets false and a
-     * message only if notify is set.
+     * message only if notify is set. If hiding the player or applying staff mode throws, the
+     * session flag and any partly applied step are undone before the exception is rethrown, so a
+     * later call can try again.
      */
     public boolean enableVanish(Player player, boolean notify) {
         PlayerSession session = sessionStore.getOrCreate(player.getUniqueId());
@@ -63,10 +67,16 @@
         }
 
         // The flag is set first, so any isVanished check made during the calls below already sees
-        // the player as vanished.
+        // the player as vanished. If either call fails, the flag and both steps are rolled back so
+        // the session never claims a state the player is not actually in.
         session.vanished(true);
-        visibilityService.applyVanish(player);
-        staffModeService.applyIfNeeded(player);
+        try {
+            visibilityService.applyVanish(player);
+            staffModeService.applyIfNeeded(player);
+        } catch (RuntimeException exception) {
+            rollbackEnable(player, session, exception);
+            throw exception;
+        }
 
         // When persistence is on, each change rewrites the file synchronously through setVanished.
         if (configManager.settings().persistence().enabled()) {
@@ -89,9 +99,16 @@
             return false;
         }
 
+        // As in enableVanish, the flag changes first and is restored, together with the hide and
+        // staff mode, if showing the player or removing staff mode fails.
         session.vanished(false);
-        visibilityService.removeVanish(player);
-        staffModeService.removeIfActive(player);
+        try {
+            visibilityService.removeVanish(player);
+            staffModeService.removeIfActive(player);
+        } catch (RuntimeException exception) {
+            rollbackDisable(player, session, exception);
+            throw exception;
+        }
 
         if (configManager.settings().persistence().enabled()) {
             persistenceRepository.setVanished(player.getUniqueId(), false);
@@ -173,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Undoes a failed enable: the flag goes back to false, then staff mode and the hide are
+     * removed. Failures while undoing are attached to the original cause instead of replacing it.
+     */
+    private void rollbackEnable(Player player, PlayerSession session, RuntimeException cause) {
+        session.vanished(false);
+        try {
+            staffModeService.removeIfActive(player);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        try {
+            visibilityService.removeVanish(player);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Undoes a failed disable: the flag goes back to true, then the hide and staff mode are
+     * applied again. Failures while undoing are attached to the original cause instead of
+     * replacing it.
+     */
+    private void rollbackDisable(Player player, PlayerSession session, RuntimeException cause) {
+        session.vanished(true);
+        try {
+            visibilityService.applyVanish(player);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        try {
+            staffModeService.applyIfNeeded(player);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
